On the search screen, the history words are split into rows by a guess: one character width times the length of the stored word. Narrow words therefore break to a new row far too early, wide ones can run past the edge, and a word too long for a row leaves an empty row above it and is cut off with no sign. Rows should be filled according to the space each tag really takes in the space the list really offers. Overlong words should end in an ellipsis but still search in full. If building the tags fails, the previous ones should stay.

The history block places its tags by arithmetic that never looks at a tag. For each word, renderTags adds one margin, two paddings and getCharWidth() times text.length(), then compares the running sum with SfReaderApplication.shortSide plus one margin. After each tag it adds one more padding as spacing. None of these figures is the width the TextView ends up with, so where a row breaks depends only loosely on what the user sees.

The estimate is wrong in several independent ways. One character width stands for every character, so a word of thin letters and a word of wide ones with the same length count the same. The length is that of the raw word, and the existing doc comment says outright that the measured string width is not used. The layout params give each tag a margin on both sides, while the sum counts one margin and makes up the rest with the extra padding.

A concrete case shows the size of the error. I take a short side of 1080 pixels at density 3, so the margin is 15 and the padding is 36, and I assume a character width of 39. A three-letter word of thin letters that really draws 21 pixels wide counts as 15 + 72 + 117 = 204, plus 36 afterwards. The fifth such tag asks for 960 + 204 = 1164 against a limit of 1095, so the row breaks after four tags. On screen each of them takes 30 + 72 + 21 = 123, and eight would fit in 1080.

The error can go the other way too. If the character that gets measured is narrower than the ones in the word, the sum is too small and the row takes more tags than it can hold. I don't know which character the width helper picks, but no single one can be right for both thin Latin letters and full-width characters. Tuning the factor would only move the error from one kind of word to the other.

The long word is a separate defect in the same loop. With 40 characters at 39 pixels, the first tag counts 15 + 72 + 1560 = 1647. That is over 1095 while the sum is still zero, so the loop commits the current row, which is empty, and starts another for the tag. The comment there admits it. An empty horizontal row probably takes no visible height, but it is still a pointless child, and nothing shortens the tag or marks it as cut.

I considered measuring the string with the cached Paint instead of multiplying. That repairs the character factor but leaves a second description of the tag to keep in step with the first: text size, typeface, text conversion, padding, and whatever the background contributes. The TextView already knows all of that. Measuring the view with an unspecified spec gives the width it wants after every setting is applied, so the Paint, its cache and the character width have no job left and I remove them with their imports.

The same helper that measures the tag also caps it. It sets a maximum width equal to the row width less the two margins, and an ellipsis at the end, before it measures. In the example the cap is 1050, so the 40-character tag takes at most 1080 with margins and fits a row by itself. The click handling doesn't change: the tag is still created by createTagView with the raw word, so only the drawn text is shortened and a tap should search the full word.

Exact tag widths need an honest limit. The old sum carried slack on every tag, and that slack may have been hiding insets around the container. Once rows are packed tightly, an uncounted side padding would squeeze the last tag. So the row width starts from the short side, takes the list's own width if that is smaller and already known, and loses the list's padding. It then loses the paddings and margins of every view from the tag container up to the root of the row.

I keep the short side as an upper bound on purpose. Using the full list width would fill a landscape screen better, but rows wrapped there would be too wide if the screen turned without a new bind, and fixing that means listening for width changes and wrapping again. With the bound, rotation is no worse than it is now. While the list has no width yet, the zero is ignored and the short side applies. I read start and end margins rather than left and right, because the relative ones may not be resolved on a first bind.

The decision about rows moves into a small static method that takes widths and a limit and returns a row index for each tag. It touches no view, so a plain unit test can exercise it. Its rule is that a tag starts a new row only if it isn't the first tag and the sum would exceed the limit. When i is above zero the current row already holds the previous tag, so an empty row cannot arise, even for a tag wider than the limit.

A test should pin the boundary. With a limit of 1080, widths of 300, 400 and 380 add up to exactly 1080 and must all get row 0, while 300, 400 and 381 must give 0, 0, 1. Widths of 1200 and 100 must give 0 and 1, with no gap in front, and an empty array must give an empty array. On a device I would also check that each row's children fit its width and that a shortened tag still searches the whole word.

Having all widths before any row exists changes the order of work in a useful way. Today the container is emptied first and filled as the loop goes, so an exception halfway leaves some of the rows, which the catch comment concedes. Now every tag is built and measured first, and only then is the container emptied and refilled. A failure while building leaves the earlier rows alone and is still logged. On a first bind that means an empty block instead of half of one.

Two behaviours deserve care. A null or empty history list still returns before the container is touched, so old tags stay as they do now; SearchViewModel calls clearHistoryView on the adapter, and that path remains as it is. A null word inside the list throws today at text.length(). No length is taken any more, so the outcome depends on how the text conversion treats null, which still has to be checked.

The public surface of the adapter and its helper stays the same: the new method is package-private, bind keeps its signature, and its comment only swaps the removed paint method for the new reader of those fields. The adapter now remembers the list it is attached to, which it needs only for width and padding. One assumption should be confirmed in the layout: that nothing sits beside the tag container horizontally, because a sibling there would take space the inset walk doesn't count.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +34,6 @@
 import com.calvitra.braberio.databinding.SearchItemHistoryBinding;
 
 import app.util3.DensityUtils;
-import app.util3.PaintUtils;
 import app.util3.UiUtils;
 
 import java.util.List;
@@ -60,6 +58,11 @@
      * clearHistoryView relies on.
      */
     private HistoryViewHelper historyHelper = new HistoryViewHelper();
+    /**
+     * The list this adapter was attached to last, or null before that. Its width and padding limit
+     * the history rows.
+     */
+    private RecyclerView hostRecyclerView;
 
 
     public SearchHisotryAdapter(Context context) {
@@ -87,6 +90,28 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Gives every tag the index of the row it belongs to, filling the rows in order. The widths
+     * include the margins of the tags. For example, widths 300, 400 and 381 with a maximum of 1080
+     * give rows 0, 0 and 1.
+     */
+    static int[] assignRows(int[] tagWidths, int maxWidth) {
+        int[] rows = new int[tagWidths.length];
+        int row = 0;
+        int widthSum = 0;
+        for (int i = 0; i < tagWidths.length; ++i) {
+            // The first tag never starts a new row, and any later one follows a tag already on the
+            // current row. So no row is empty, even when a single tag is wider than maxWidth.
+            if (i > 0 && widthSum + tagWidths[i] > maxWidth) {
+                ++row;
+                widthSum = 0;
+            }
+            widthSum += tagWidths[i];
+            rows[i] = row;
+        }
+        return rows;
     }
 
     private void onHotWordClicked(String keyword) {
@@ -123,6 +148,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        hostRecyclerView = recyclerView;
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             ((GridLayoutManager) lm).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -195,7 +221,6 @@
         private Context context;
         private SearchItemHistoryBinding binding;
         private LinearLayout tagContainer;
-        private Paint paint;
         /**
          * One listener is shared by all tag views; it finds the clicked word through the view's
          * keyed tag.
@@ -226,11 +251,16 @@
         }
 
         /**
-         * Estimated width of one character. renderTags multiplies it by the text length, not by
-         * the measured string width.
+         * Limits the tag to maxWidth, with an ellipsis for text that does not fit, and returns the
+         * width it takes without margins. The view itself is measured, so the converted text, the
+         * padding and the background all count.
          */
-        private int getCharWidth() {
-            return PaintUtils.measureCharWidth(getTextPaint());
+        private int fitTagWidth(TextView tag, int maxWidth) {
+            tag.setMaxWidth(maxWidth);
+            tag.setEllipsize(TextUtils.TruncateAt.END);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tag.measure(unspecified, unspecified);
+            return tag.getMeasuredWidth();
         }
 
         private int getTagPadding() {
@@ -243,16 +273,31 @@
         }
 
         /**
-         * Created once and cached, using the context from the first bind. Its 13 dp size matches
-         * the tag text size, so the width estimates fit the rendered tags.
+         * Width that one row of tags may take. It is never more than the short side of the screen,
+         * so the rows still fit after a rotation that does not bind them again.
          */
-        private Paint getTextPaint() {
-            if (paint == null) {
-                int textSize = DensityUtils.dpToPx(context, 13.0F);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setTextSize(textSize);
-            }
-            return paint;
+        private int getRowWidth() {
+            int width = SfReaderApplication.shortSide;
+            if (hostRecyclerView != null) {
+                // The list has no width before its first layout.
+                if (hostRecyclerView.getWidth() > 0) {
+                    width = Math.min(width, hostRecyclerView.getWidth());
+                }
+                width -= hostRecyclerView.getPaddingStart() + hostRecyclerView.getPaddingEnd();
+            }
+            // Every view from the container up to the root of the row can take space at the sides.
+            View root = binding.getRoot();
+            View view = tagContainer;
+            while (view != null) {
+                width -= view.getPaddingStart() + view.getPaddingEnd();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.getMarginStart() + margins.getMarginEnd();
+                }
+                view = view == root ? null : (View) view.getParent();
+            }
+            return width;
         }
 
         private void onTagClicked(View view) {
@@ -273,60 +318,50 @@
                 int padding = DensityUtils.dpToPx(context, getTagPadding());
                 int marginWidth = DensityUtils.dpToPx(context, 5.0F);
                 int textViewTopBottomMargin = marginWidth;
-                // A row fills until its running width would pass this value plus one margin.
-                int MAX_WIDTH = SfReaderApplication.shortSide;
+                // A row fills until its tags, margins included, would pass this value.
+                int rowWidth = getRowWidth();
 
                 LinearLayout.LayoutParams lpTagText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textViewHeight);
                 lpTagText.setMargins(marginWidth, textViewTopBottomMargin, marginWidth, textViewTopBottomMargin);
                 lpTagText.gravity = Gravity.CENTER;
+
+                LinearLayout.LayoutParams lpTagGroup = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lpTagGroup.setMargins(0, 0, 0, 0);
+
+                // All tags are built and measured before the container is touched.
+                int size = tags.size();
+                int tagMargins = marginWidth * 2;
+                TextView[] tagViews = new TextView[size];
+                int[] tagWidths = new int[size];
+                for (int i = 0; i < size; ++i) {
+                    tagViews[i] = createTagView(i, tags.get(i), padding, i % 9);
+                    tagWidths[i] = fitTagWidth(tagViews[i], rowWidth - tagMargins) + tagMargins;
+                }
+                int[] rows = assignRows(tagWidths, rowWidth);
 
                 // The same container is reused on every bind, so old tags are removed first to
                 // avoid duplicates.
                 tagContainer.removeAllViews();
                 tagContainer.setVisibility(View.VISIBLE);
-                LinearLayout group = createRowLayout();
-
-                LinearLayout.LayoutParams lpTagGroup = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpTagGroup.setMargins(0, 0, 0, 0);
-
-                int widthSum = 0;
-                for (int i = 0, size = tags.size(); i < size; ++i) {
-                    String text = tags.get(i);
-                    TextView textView = createTagView(i, text, padding, i % 9);
-                    // Example: margin 5, padding 12, character width 30 and a three-letter word
-                    // give 5 + 12 + 12 + 90 = 119.
-                    int tagWitdh = marginWidth + padding + padding + getCharWidth() * text.length();
-                    // When the tag does not fit, the current row is committed and a new one starts
-                    // with this tag's width. If even the first tag overflows, an empty row is
-                    // committed ahead of it.
-                    if (widthSum + tagWitdh > (MAX_WIDTH + marginWidth)) {
+                LinearLayout group = null;
+                for (int i = 0; i < size; ++i) {
+                    if (i == 0 || rows[i] != rows[i - 1]) {
                         // the tag starts a new row
-                        tagContainer.addView(group, lpTagGroup);
                         group = createRowLayout();
-                        widthSum = tagWitdh;
-                    } else {
-                        widthSum += tagWitdh;
-                    }
-                    // An extra padding is counted after every tag as spacing, which makes each row
-                    // fill up sooner.
-                    widthSum += padding;
-                    group.addView(textView, lpTagText);
-                    // Rows are otherwise added only on overflow, so the last row in progress is
-                    // added here.
-                    if (i == size - 1) {
                         tagContainer.addView(group, lpTagGroup);
                     }
+                    group.addView(tagViews[i], lpTagText);
                 }
             } catch (Exception e) {
-                // Any exception is only logged, so the container may be left holding a partly
-                // built set of rows.
+                // Any exception is only logged. One thrown while the tags are built or measured
+                // leaves the container with the rows it had before.
                 L.e(e);
             }
         }
 
         /**
          * Stores the binding, the context and the container before rendering. renderTags,
-         * getTextPaint and clear all read these fields.
+         * getRowWidth and clear all read these fields.
          */
         public void bind(SearchItemHistoryBinding binding, @NonNull SearchHistoryItemViewModel item) {
             this.binding = binding;
